OutfitBlock always derives its grid column count from device type and orientation, so a screen that embeds it in a narrow tablet pane still gets 3 or 4 cramped columns. Let the embedding screen set its own column count, leaving the current choice as the default.

onScreenRotating takes the column count only from ScreenHelper.isTablet and the orientation in the configuration. As its comment says, a tablet in landscape gets 4 columns, a tablet in portrait gets 3, and a phone always gets 2. Those inputs describe the device, not the space that the block receives. This view is meant to be embedded, so a host that gives it only part of a tablet screen has no way to ask for fewer columns.

I add a nullable public property, fixedColumnCount, and let onScreenRotating prefer it over the device-based choice. Measuring the view's own width would be another way, but it would change the layout for hosts that are happy today, and the width may not be known when the layout manager is installed. A parameter on onScreenRotating would not be enough either, because any call that omitted it would bring the device-based count back. A stored value applies to every call, including those after a rotation.

On a tablet in landscape, the present code gives 4 columns whatever the host wants. With fixedColumnCount left at null, the new code still gives 4, and with fixedColumnCount set to 2 it gives 2 in both orientations. Setting it back to null restores the device-based choice. A value such as 0 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException, at the line where the host made the mistake. If the grid already has a layout manager, the setter calls onScreenRotating so that the new count applies at once. Otherwise the value is only stored and takes effect the next time onScreenRotating runs.

The comment on onScreenRotating has to mention the override, since the device type and orientation no longer always decide. The generated injectors that take an OutfitBlock are unaffected, because the property is neither injected nor required. Tests should pin down the unchanged counts for null, a fixed count that survives an orientation change, a change made after the grid exists, and the rejection of 0.

@@ -125,6 +125,19 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Number of grid columns to use instead of the device-based one; null keeps the device-based
+     * choice. A change made once the grid has a layout manager is applied at once.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedColumnCount must be positive: $value" }
+            field = value
+            if (binding.productsTable.layoutManager != null) {
+                onScreenRotating()
+            }
+        }
+
     @Inject
     lateinit var wishlistManager: WishlistManager
 
@@ -162,12 +175,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Picks the grid column count from device type and orientation, then installs a new
-     * GridLayoutManager. A tablet in landscape gets 4 columns, a tablet in portrait 3, and a phone
-     * always 2, whatever its orientation.
+     * Picks the grid column count, then installs a new GridLayoutManager. fixedColumnCount wins
+     * when it is set. Otherwise a tablet in landscape gets 4 columns, a tablet in portrait 3, and
+     * a phone always 2, whatever its orientation.
      */
     fun onScreenRotating() {
-        val spanCount = if (ScreenHelper.isTablet(context)) {
+        val spanCount = fixedColumnCount ?: if (ScreenHelper.isTablet(context)) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 TABLET_LANDSCAPE_PRODUCTS_NUMBER
             } else {
